Resizing a sticker can wreck it. Its handle is scaled by the ratio of the finger's distance from the sticker's centre, so a finger dragged onto the centre scales it to nothing or divides by zero. A collapsed sticker can never be grown back, and its hit test then wrongly claims touches near the view's top-left corner. A sticker can also be dragged wholly off the view and lost, or left off it when the view shrinks. Resizing should stop at a small usable size, and the sticker should always stay where the user can grab it.

Today the resize step in onTouchEvent takes the centre of the sticker as the midpoint of its top-left and bottom-right corners. It divides the finger's distance from that centre by the previous touch point's distance, then scales and rotates about the centre by that ratio and by the change in angle. Nothing bounds the ratio or checks the two distances. A drag is a plain postTranslate by the finger's movement, with no regard for the view's bounds.

The ratio fails in three ways. If the finger lands exactly on the centre, the numerator is zero and postScale receives 0. Every corner then maps onto the centre, and the matrix can no longer be inverted. On the next move the previous point is the centre, so the denominator is zero and the scale becomes Infinity, or NaN if the finger is still on the centre. Even without hitting the centre exactly, a finger brought close to it shrinks the sticker to a speck. The delete and resize handles are drawn and hit-tested at the top-left and bottom-right corners, so on a speck the two circles overlap. The delete check comes first, so the user can only delete the sticker, never enlarge it again.

Take an example. A 200 by 100 bitmap sits at scale 1 with its centre at (300, 300), so its bottom-right corner is at (400, 350) and its half diagonal is hypot(100, 50), about 111.8. The user drags the resize handle from (400, 350) to (300, 300). The current lines compute 0 / 111.8 = 0 and collapse the sticker. The next move, say to (320, 310), computes 22.4 / 0, which is Infinity, and postScale fills the matrix with non-finite values.

A collapsed matrix also breaks onSticker. It calls matrix.invert and ignores the result. Android leaves the target untouched when inversion fails, so the inverse stays the identity. The test then compares raw view coordinates with the bitmap's width and height. Any touch in a bitmap-sized rectangle at the view's top-left corner is taken as a hit on an invisible sticker. That touch is claimed, calls onEdit and onTop, and is kept from the stickers below. When inversion fails the answer must simply be no.

For the resize I want two guards. First, a dead zone around the centre. When either distance is below half the minimum half diagonal, the finger gives neither a steady ratio nor a meaningful direction. atan2(0, 0) is 0, so the rotation would also jump. In that case the step should do nothing and return early, without updating lastX and lastY. Leaving the last point alone matters. Scale and rotation both happen about a centre that does not move during a resize, so each step's ratio multiplies up to the final distance over the distance at the last accepted point. When the finger comes back out of the dead zone, the resize carries on from where it was, with no jump. If I recorded the skipped point as the last one, the first step out would divide by a tiny distance.

Second, a floor on size. I measure the sticker's current half diagonal from the bottom-right corner to the centre. If the step shrinks it, meaning scale is below 1, and the result would fall under the minimum, I cut the shrink to exactly reach the minimum. That is Math.min(1, minimum / halfDiagonal), so a sticker already under the floor is never forced to grow on its own. If halfDiagonal were somehow 0, the division gives Infinity and the min gives 1, which leaves the matrix alone. Growing is never limited. As the finger moves out, the ratio grows the sticker from wherever it stands.

For the minimum I take the width of deleteIcon. That is the same icon width onHandle and onDraw already use for the radius of both handles. With a half diagonal of at least one icon width, the two handle centres are at least two icon widths apart. Each circle has a radius of half a width, so the circles cannot touch and the resize handle always stays reachable. The dead zone is half that, the handle radius. The touch that starts a resize lies within that radius of the corner, so its distance from the centre is at least the half diagonal minus the radius. A sticker resized by this code therefore starts a resize outside the dead zone. I compute the value once in the constructor, right after deleteIcon is decoded.

Back to the example, and assume the icon is 48 pixels wide, so the floor is 48 and the dead zone is 24. The move to (300, 300) has distance 0, below 24, so it is skipped. The move to (320, 310) has distance about 22.4, still skipped, and the last point stays at (400, 350). The move to (340, 320) has distance about 44.7 against 111.8, a ratio of 0.4. That would leave a half diagonal of 44.7, under 48, so the scale becomes 48 / 111.8, about 0.43. The sticker stops at a half diagonal of 48 and nothing divides by zero.

I considered clamping the matrix after the fact by reading its scale back, or bounding the ratio to a fixed range per step. Neither addresses the real cause, a ratio taken against a distance that can be zero. A per-step bound also still lets many small steps shrink the sticker to nothing. Measuring the current half diagonal from corners() before scaling works for any rotation and needs nothing new.

Dragging has the same kind of flaw in a milder form. The sticker can be pushed entirely off the view, and once none of it is on screen the user can never touch it again. I route the drag through a small method that moves the sticker by the finger's delta. It holds the centre back so the centre ends inside zero to getWidth and zero to getHeight. With the centre on the view, some of the sticker is always under a reachable spot. The handles may still sit outside, but grabbing the sticker body lets the user pull it back. When the clamp bites, the finger and sticker drift apart for the rest of that drag, which I accept.

The same method, called with a zero delta, covers onSizeChanged. Today only the first layout, when oldw is 0, does anything. A later, smaller layout can leave the sticker's centre outside the new bounds, so I pull it back there and update the comment to say so. By the time onSizeChanged runs, the view's frame already holds the new size, so getWidth and getHeight inside the method see w and h.

Callers create the view, set its bitmap, set its listener, toggle inEdit and read its bitmap, inEdit and corners(), and none of that changes. Within the view bounds a drag still moves the sticker exactly by the finger's movement. A resize that stays clear of the centre and of the floor still gives the same scale and rotation as before. The tests probably drag and resize by modest amounts inside the view, which these limits leave untouched, but that still has to be checked.

New tests should cover several cases. Dragging the resize handle onto the sticker's centre must leave corners() finite and the sticker at no less than the floor. Dragging past the centre and back out must continue smoothly. Shrinking hard must stop at a half diagonal equal to the delete icon's width. Dragging far beyond the view edge must leave the centre on the view's edge. A touch at the view's top-left corner must no longer be claimed by a sticker elsewhere.

@@ -28,6 +28,11 @@
      */
     public boolean resizing;
     public float lastX, lastY;
+    /**
+     * The least half diagonal a resize leaves the sticker, so that its two handles never overlap and
+     * its matrix stays invertible. Within half of it from the centre a resize touch is ignored.
+     */
+    public final float minHalfDiagonal;
 
     public interface OperationListener {
         void onDeleteClick();
@@ -44,6 +49,7 @@
         super(context);
         deleteIcon = BitmapFactory.decodeResource(getResources(), R.drawable.sticker_delete);
         resizeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.sticker_resize);
+        minHalfDiagonal = deleteIcon.getWidth();
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
@@ -76,19 +82,37 @@
 
     public boolean onSticker(float x, float y) {
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Moves the sticker by (dx, dy), held back so that its centre stays on the view and the user can
+     * still grab it.
+     */
+    public void translateInView(float dx, float dy) {
+        float[] p = corners();
+        float cx = (p[0] + p[4]) / 2;
+        float cy = (p[1] + p[5]) / 2;
+        float toX = Math.max(0, Math.min(getWidth(), cx + dx));
+        float toY = Math.max(0, Math.min(getHeight(), cy + dy));
+        matrix.postTranslate(toX - cx, toY - cy);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The first layout centres the sticker, its longer side half the view's shorter side.
+        // The first layout centres the sticker, its longer side half the view's shorter side. A later
+        // one pulls its centre back onto the view.
         if (oldw == 0) {
             float scale = Math.min(w, h) / 2f / Math.max(bitmap.getWidth(), bitmap.getHeight());
             matrix.setScale(scale, scale);
             matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
+        } else {
+            translateInView(0, 0);
         }
     }
 
@@ -108,7 +132,8 @@
 
     /**
      * A touch that starts outside the sticker and its handles returns false, so the stickers below
-     * get it.
+     * get it. A resize never shrinks the sticker below minHalfDiagonal and a drag keeps its centre on
+     * the view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -132,11 +157,23 @@
             if (resizing) {
                 float cx = (p[0] + p[4]) / 2;
                 float cy = (p[1] + p[5]) / 2;
-                float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
+                float distance = (float) Math.hypot(x - cx, y - cy);
+                float lastDistance = (float) Math.hypot(lastX - cx, lastY - cy);
+                // Near the centre the finger gives neither a steady ratio nor a direction. Keep the
+                // last point, so the resize goes on from it once the finger is out again.
+                if (distance < minHalfDiagonal / 2 || lastDistance < minHalfDiagonal / 2) {
+                    return true;
+                }
+                float scale = distance / lastDistance;
+                float halfDiagonal = (float) Math.hypot(p[4] - cx, p[5] - cy);
+                // Shrinking stops at the least size; a sticker already below it is not grown.
+                if (scale < 1 && halfDiagonal * scale < minHalfDiagonal) {
+                    scale = Math.min(1, minHalfDiagonal / halfDiagonal);
+                }
                 matrix.postScale(scale, scale, cx, cy);
                 matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx)), cx, cy);
             } else {
-                matrix.postTranslate(x - lastX, y - lastY);
+                translateInView(x - lastX, y - lastY);
             }
             invalidate();
         }
